The evaluation popup offers two options but never shows which one is in force. After a tap it reports the choice and closes, and when it is opened again both labels look exactly as before, so the user has to remember what was picked last. The popup should visibly mark the current option. A tap should move the mark, and a screen should be able to tell the popup which option applies, or that none does, without triggering the callback. Until one of these happens nothing is marked. The reported values "0" and "1" must stay as they are.

The popup is stateless about its own purpose. Each click handler calls `listener.onNext` with a literal, "0" for `tvDefault` or "1" for `tvNiceRatio`, and then calls `dismiss()`. Nothing in the object records what was tapped, and neither label is touched. Both `HomeEvaluationAct` and `HomeEvaluationNewAct` hold the popup in a field, so one instance is probably shown many times, and on each showing the user sees two equal labels with no hint of which one currently applies.

The missing piece is a small amount of state plus a way to draw it. I add a `currentOption` string that holds the same value the listener receives, and give the two values names, `OPTION_DEFAULT` and `OPTION_NICE_RATIO`. A boolean would be shorter, but it cannot express "nothing chosen yet". An index or enum would need translating to and from the strings the listener already receives. Keeping the string means a screen can hand back exactly what it got from `onNext`.

One alternative is to leave the marking to the screens, which could change the wording through `setText`. That would put the same presentation logic in both activities and mix a state marker into the label text. The popup owns the two text views and sees every tap, so it is the right owner. The screens still need a way in, because the option in force can be known before any tap or change for reasons the popup never sees. `setCurrentOption` is that way in, and it only redraws; it does not call the listener.

For the mark itself I use a bold typeface, since it needs no new drawable or colour resource and does not depend on the popup's background. I read each label's typeface once in the constructor and always build from it, so moving the mark away returns the label to its own font and not to the platform default. The two-argument `setTypeface` matters here: with `Typeface.NORMAL` it also clears synthetic bold, which the one-argument form leaves on. I set the view's selected state as well, so accessibility services can tell the options apart. What the layout file specifies still has to be checked: if the labels are already bold there, the mark would be too weak, and if their colours react to selection, they will change too.

The two handlers now differ only in the value they pass, so both go through a single `choose` method. It marks the option first, then calls the listener, then dismisses. Marking first is deliberate. If a screen decides inside `onNext` that the choice should not stand, it can call `setCurrentOption` there and its decision wins. Were the mark set after the callback, the popup would silently overwrite that. The listener is still called before `dismiss()`, as it is today, and still without a null check, so the requirement to set one before a tap holds.

Take a tap on the nice-ratio label. Under the present lines the listener gets "1", the window closes, and the next showing has two identical labels. Under the new lines `currentOption` becomes "1", `tvNiceRatio` turns bold and selected, `tvDefault` is set to its normal weight and unselected, and only then does the listener get "1" and the window close. The next showing has the nice-ratio label in bold. A later tap on the default label passes "0" and swaps the two.

Now take a screen that calls `setCurrentOption("0")` before the first showing, which has no counterpart today. The default label is bold when the popup opens and the listener has heard nothing. Passing null clears the mark from both labels, and so does any other value such as "2", because each label is compared against its own constant with the constant on the left of `equals`. I prefer that to an exception, since an unmarked popup remains fully usable. Tapping the option that is already marked still reports it, because a screen may rely on that to reload.

A fresh popup stays unmarked. It would be tempting to start with the default option in bold, but the popup has no evidence that the screen begins there, and a wrong mark is worse than none. Existing callers therefore see the same first showing, and the first difference comes after a tap. `setText` only changes wording, so the mark stays with the option even when its label is replaced.

Tests should pin down that a new popup has neither label selected, that each tap delivers its value once and leaves only that label selected, and that `setCurrentOption` moves or clears the mark without reaching the listener. The case most worth fixing in a test is a listener that calls `setCurrentOption` from within `onNext`: the value set there must be the one still marked once the popup has closed.

@@ -2,12 +2,14 @@
  * Shows a small popup with two tappable options and reports "0" for the default option or "1" for
  * the nice-ratio option to a single Listener, then dismisses itself. The constructor inflates the
  * layout, sizes the window to its content and binds both click handlers. setText relabels the
- * options and setListener stores the callback. A listener must be set before the user taps,
- * because the handlers call it without a null check.
+ * options, setListener stores the callback and setCurrentOption marks the option in force. A tap
+ * moves the mark as well; until one of the two happens no option is marked. A listener must be
+ * set before the user taps, because a tap calls it without a null check.
  */
 package com.yq008.partyschool.base.ui.worker.home.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,25 @@
  */
 public class HomeValuationPopupWindow extends PopupWindow {
 
+    /**
+     * Values reported to the listener and accepted by setCurrentOption.
+     */
+    public static final String OPTION_DEFAULT = "0";
+    public static final String OPTION_NICE_RATIO = "1";
 
     /**
      * Set by setListener; a tap while it is still null throws NullPointerException.
      */
     private Listener listener;
     private TextView tvDefault, tvNiceRatio;
+    /**
+     * Typefaces the labels were inflated with; the mark is always built from these.
+     */
+    private Typeface defaultTypeface, niceRatioTypeface;
+    /**
+     * The option in force, or null while none is known.
+     */
+    private String currentOption;
 
     public HomeValuationPopupWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,18 +55,18 @@
 
         tvDefault = contentView.findViewById(R.id.tv_default);
         tvNiceRatio = contentView.findViewById(R.id.tv_niceRatio);
+        defaultTypeface = tvDefault.getTypeface();
+        niceRatioTypeface = tvNiceRatio.getTypeface();
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNext("0");
-                dismiss();
+                choose(OPTION_DEFAULT);
             }
         });
         tvNiceRatio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNext("1");
-                dismiss();
+                choose(OPTION_NICE_RATIO);
             }
         });
 
@@ -70,6 +85,28 @@
         tvNiceRatio.setText(niceRatioText);
     }
 
+    /**
+     * Marks the given option as the one in force without calling the listener. Null, or a value
+     * that belongs to neither option, leaves both unmarked.
+     */
+    public void setCurrentOption(String option) {
+        currentOption = option;
+        markOption(tvDefault, defaultTypeface, OPTION_DEFAULT.equals(currentOption));
+        markOption(tvNiceRatio, niceRatioTypeface, OPTION_NICE_RATIO.equals(currentOption));
+    }
+
+    private void markOption(TextView label, Typeface typeface, boolean current) {
+        label.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(current);
+    }
+
+    private void choose(String option) {
+        // Mark first, so that a listener calling setCurrentOption has the last word.
+        setCurrentOption(option);
+        listener.onNext(option);
+        dismiss();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -77,7 +114,8 @@
     public static interface Listener {
 
         /**
-         * Receives "0" or "1" depending on which option was tapped.
+         * Receives "0" or "1" depending on which option was tapped. That option is already marked
+         * by then; call setCurrentOption from here to mark another one instead.
          */
         void onNext(String layerNum);
     }
